The log cache only limits how many files it keeps, never how old they are. When saves are rare, a log written weeks ago stays in the directory, and reading the cache hands it back as if it were current. I'd like an optional maximum age for cached logs, given in milliseconds when the manager is created or reconfigured. When it is set, tagged logs older than that are discarded before each save and before each read. Existing setups that give only a file count must behave exactly as they do today.

Today the directory is governed by one number, mMaxLogFile. checkFileNum lists the directory and sorts it oldest first with FileModifiedComparator. When the listing is longer than the cap, it deletes only list.get(0). Nothing in that path looks at how long ago a file was written. getLogFile sorts the same way and returns list.get(0), the oldest file, as soon as any name contains FILE_TAG. So the file most likely to be handed back is also the one most likely to be stale.

The ZhdCollectManager flow shows why this matters. It saves JSON when a stream is disposed, later reads the cached file, deletes it and saves raw data again. A survey log that sat through a long pause will be read back later with nothing to mark it as old.

Take an example with a cap of 3 and no age limit. The directory holds one tagged file last modified ten days ago and two tagged files from yesterday. A save sees three files, and 3 is not greater than 3, so nothing is deleted. A fourth file is written. The next getLogFile returns the ten-day-old file. With an age limit of seven days, that save first deletes the ten-day-old file. The count check then sees two files and deletes nothing, and the new file brings the total to three. getLogFile then returns the older of yesterday's two files. That is the outcome I want.

I am adding the limit as a long field, mMaxLogAgeMs, with zero or less meaning no limit. The three-argument constructor delegates to a new four-argument constructor with 0. Because the delegation goes through this(...), the final mRootDir is still assigned exactly once. Existing callers keep the three-argument constructor and get no age pruning, so their results are unchanged. updateConfig(int) stays as it is and leaves the age limit alone. A new updateConfig(int, long) sets both values for callers that read the limit from configuration alongside the file cap.

The pruning itself goes into a private helper, deleteExpiredFiles. It returns straight away when the limit is not positive or the listing is null. Otherwise it computes a cutoff of System.currentTimeMillis() minus the limit. It deletes every file whose name contains FILE_TAG and whose lastModified is below that cutoff, using the existing static deleteFile. I restrict it to tagged files on purpose. Count pruning deletes whatever sorts first, but an age rule that reaches into files this class did not create would be a much bigger reach into a shared directory. A limit of Long.MAX_VALUE does not overflow, because a current time in milliseconds minus Long.MAX_VALUE is simply a large negative cutoff that no file falls below.

I considered folding the age check into the sorted loop in checkFileNum. That loop works on an array that was listed before any deletion, though, and its length drives the count decision. Deleting expired files there would leave files.length counting entries that no longer exist, and the cap could then delete a live file it did not need to. Calling deleteExpiredFiles first, before the fresh listFiles() call in checkFileNum, keeps the count logic exactly as it is while it sees the directory as it really is. The cost is a second directory listing per save, which is trivial for a handful of small files.

getLogFile gets the same call before its listing. Without it, the age limit would only apply at save time, and a read after a long pause could still return a file that is past the limit. With it, a tagged file older than the limit is never returned. An untagged file that happens to sort first can still be returned by the existing list.get(0) choice. I leave that selection alone, because the task is about age, not about which file is picked. The read's return shape does not change: it is still an empty string with a null file when nothing tagged is left.

The cleanup in getLogFile is a behaviour change callers could notice: reading now deletes expired files. That only happens when a limit was configured. In the ZhdCollectManager flow the returned file is deleted right after reading anyway, so removing the expired siblings first fits the same intent.

There are a few edge cases. lastModified returns 0 when the file cannot be stat'ed, which falls below any positive cutoff. In that case deleteFile is asked to remove it, but deleteFile checks exists() and returns false for a missing file, so nothing goes wrong. A file with a timestamp in the future, from a clock that moved backwards, is never expired. That is the safe direction, and count pruning still bounds the directory. A missing directory makes listFiles null, and the helper returns the same way checkFileNum already does.

The comments need to match the new behaviour. The class header currently describes pruning only by the count cap, so it should mention the optional age limit and that both operations apply it. The comment on checkFileNum should say that expired tagged files go before the count check. The comment on getLogFile should say that expired tagged files are removed before the search. The updateConfig comment stays true for the single-argument form. The new overload's comment says the cap takes effect at the next save, and the age limit at the next save or read.

I leave out any getter for the limit and any logging. Nothing needs to read the limit back, and the class already prints its failures the way it wants. deleteFile stays public and static with the same contract, since callers use it directly on the file getLogFile returns.

A test should use a temporary directory and set timestamps with setLastModified. With a limit of one hour, it creates a tagged file dated two hours ago, a tagged file dated now and an untagged file dated two hours ago. After saveLogFile, only the untagged file and the two recent tagged files should remain. A second case with the three-argument constructor should leave the two-hour-old tagged file in place and have getLogFile return it, confirming the old behaviour. A third case calls updateConfig(int, long) with 0 after a limit was set and checks that nothing is pruned by age any more. A last case with a missing directory should return an empty string and a null file, as today.

None of this touches the file naming, the content format or the write path. The stored files look exactly as before, so data already on disk and any reader of these files are unaffected.

@@ -2,7 +2,8 @@
  * Caches log text as timestamped text files in one directory. saveLogFile prunes the directory by
  * age and then writes the value to a new file. getLogFile reads one tagged file back with its
  * path. Both methods sort the directory listing with FileModifiedComparator, oldest first, and
- * share the file cap set by the constructor or by updateConfig.
+ * share the file cap set by the constructor or by updateConfig. An optional maximum age, in
+ * milliseconds, makes both methods first delete tagged files last modified longer ago than that.
  */
 package com.meldara.survey.collect.data.cache;
 
@@ -32,6 +33,10 @@
     private static final String FILE_TAG = "cacheTagCC";
     public static final String TIME_YMD_HMSSSS_TAG = "yyyy-MM-dd HH:mm:ss.SSS";
     private int mMaxLogFile;
+    /**
+     * Maximum age of a tagged file in milliseconds; zero or less means files never expire by age.
+     */
+    private long mMaxLogAgeMs;
     private final File mRootDir;
 
     /**
@@ -41,17 +46,49 @@
     private static SimpleDateFormat s_SimpleDateFormat = new SimpleDateFormat(TIME_YMD_HMSSSS_TAG, Locale.getDefault());
 
     public CacheLogManager(Context context, String rootDir, int maxLogFile) {
+        this(context, rootDir, maxLogFile, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tagged files whose last modification lies more
+     * than maxLogAgeMs milliseconds in the past are deleted before each save and each read. A value
+     * of zero or less means no age limit.
+     */
+    public CacheLogManager(Context context, String rootDir, int maxLogFile, long maxLogAgeMs) {
         mRootDir = new File(rootDir);
         mMaxLogFile = maxLogFile;
+        mMaxLogAgeMs = maxLogAgeMs;
+    }
+
+    /**
+     * Deletes every tagged file whose last-modified time is older than mMaxLogAgeMs. Does nothing
+     * when no age limit is set or the directory cannot be listed.
+     */
+    private void deleteExpiredFiles(File rootDir) {
+        if (mMaxLogAgeMs <= 0) {
+            return;
+        }
+        File[] files = rootDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - mMaxLogAgeMs;
+        for (File file : files) {
+            if (file.getName().contains(FILE_TAG) && file.lastModified() < cutoff) {
+                CacheLogManager.deleteFile(file);
+            }
+        }
     }
 
     /**
      * Arrays.asList wraps the array, so sorting the list also sorts it, with the oldest file
      * first. At most one file is deleted per call; for example, with a cap of 3 and 5 files
      * present, only the oldest goes, leaving 4. A null listing, such as when the directory is
-     * missing, skips pruning.
+     * missing, skips pruning. When an age limit is set, expired tagged files are deleted before the
+     * directory is listed for this count check.
      */
     private File checkFileNum(File rootDir) {
+        deleteExpiredFiles(rootDir);
         File[] files = rootDir.listFiles();
         if (files != null && files.length > 0) {
             List<File> list = Arrays.asList(files);
@@ -85,9 +122,11 @@
     /**
      * After the ascending sort, any name containing FILE_TAG sets targetLog to list.get(0), the
      * oldest file in the directory, whether or not that file is tagged. If no file is tagged, the
-     * method returns an empty string with a null file.
+     * method returns an empty string with a null file. When an age limit is set, expired tagged
+     * files are deleted before the search, so a tagged file past the limit is never returned.
      */
     public Pair<String, File> getLogFile() {
+        deleteExpiredFiles(mRootDir);
         File[] files = mRootDir.listFiles();
         File targetLog = null;
         if (files != null && files.length > 0) {
@@ -144,4 +183,14 @@
     public void updateConfig(int max) {
         this.mMaxLogFile = max;
     }
+
+    /**
+     * Sets both the file cap and the age limit in milliseconds; zero or less turns the age limit
+     * off. The cap takes effect at the next saveLogFile call, the age limit at the next saveLogFile
+     * or getLogFile call.
+     */
+    public void updateConfig(int max, long maxAgeMs) {
+        this.mMaxLogFile = max;
+        this.mMaxLogAgeMs = maxAgeMs;
+    }
 }
